The product list gives every row a badge image, but it is always hidden, so there is no way to point buyers at the pack that gives the most for the money. When several packs are discounted, each row shows its own percentage, and the user has to compare them all by eye. An optional mode is wanted that shows the badge on the single row with the largest discount. It must stay off by default so that screens which build the list today look exactly as they do now. Payments must not change.

Every row of this list is built from the same position in the PayUitl price, beforeprice and diamond arrays. The discount percentage is worked out inline in getView as beforeprice minus price, times 100, divided by price, and handed to textviewshow. textviewshow hides the original-price and discount labels when that figure is zero. The layout also holds a souchong ImageView, which getView looks up and then sets to GONE straight away. The row carries a slot for a badge, but nothing can ever make it appear.

The gap is plain. The adapter has every number it needs to tell which pack is the best value, and it already has a view to mark it with. Still, a user looking at several "优惠N%" labels has to compare them by hand. Showing the badge on the row with the largest discount is a small display feature that rests wholly on what this adapter already computes.

I want it as an opt-in switch, not always on. MainActivity builds the adapter with new ProductListAdapter(this) and nothing else. If the badge showed by default, that screen would change look without anyone asking for it. So I add a boolean field, markBestDiscount, that starts false, and a setter, setMarkBestDiscount, that a caller can use after construction. I also add a matching isMarkBestDiscount. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen redraws without the caller having to remember to do it. I choose a setter over a second constructor because the existing call keeps compiling unchanged, and the option can be flipped later.

To find the best row, the discount formula has to be evaluated for every position, not only the one getView is drawing. Copying the expression into a loop would leave two copies of the same arithmetic that could drift apart. So I move it into a small method, discountAt(position), and call it both from getView and from the search. The result passed to textviewshow stays the exact same float expression, so labels do not change. The comment about float division, and about Infinity or NaN for a zero price, moves with the formula, because that is where it stays true.

The search, bestDiscountPosition, walks PayUitl.price by index, which matches getCount, so it reads beforeprice at the same positions getView does. It starts with best at -1 and bestDiscount at 0 and keeps a position only when its discount is strictly greater. That choice settles several edge cases at once. A list where no entry is discounted gives -1, so no row is badged. An entry whose beforeprice is lower than its price gives a negative figure and is never picked. On a tie the first position wins, because a later equal value is not strictly greater. Entries with a price of zero or less are skipped before the division. Otherwise a zero price with a positive beforeprice would produce Infinity and always win, and zero over zero would produce NaN. NaN never compares greater, so it would be harmless, but skipping it is clearer.

In getView the souchong line becomes a conditional visibility. It is VISIBLE only when markBestDiscount is true and position equals bestDiscountPosition(), and GONE otherwise. With the switch off, the expression gives GONE for every row, exactly as today. Rows are still inflated fresh on each call, so there is no stale badge from a recycled view to clear. Still, setting the visibility explicitly in both branches keeps it correct even if convertView reuse is added later. The comment above the inflate call says each row starts with all of its views visible. I reword it to say that the badge's visibility is decided explicitly further down, since that is now the real rule.

Running the search on every getView call is a linear pass over a short price table, and rows are few. I judge that cheaper to reason about than keeping a stored index in step with PayUitl, whose contents the adapter does not own and which could change between draws.

Take two example entries from the existing comments: index 0 with beforeprice 5 and price 5, and index 3 with beforeprice 21 and price 20. Today index 0 gets a discount of 0, so both of its extra labels are hidden. Index 3 gets (21 - 20) * 100 / 20 = 5, shown as "优惠5%". Both rows have the souchong badge hidden. With the new lines and the switch off, all of that is the same. With the switch on, and if 5 is the largest discount in the table, bestDiscountPosition returns 3. Row 3 shows the badge, and row 0, whose discount of 0 never beats the starting 0, does not. If every entry looked like index 0, the search would return -1 and no badge would appear at all.

Nothing else in the row changes. textviewshow keeps its signature and behaviour. The buy button's click handler still calls PayUitl.paymoney with the same context and position, and the payment path is not touched. getCount, getItem and getItemId are as they were, and the header comment gains a sentence describing the optional badge and its default.

A test should pin down several cases. With the default setting, every row's souchong view is GONE. With the switch on, exactly one row is badged, and it is the one with the largest discount. Ties go to the lower position. An all-undiscounted table badges nothing. A zero or negative price entry is never chosen even when its beforeprice is large. Calling setMarkBestDiscount with the current value should not trigger a redraw.

@@ -2,7 +2,9 @@
  * Renders one row for each entry in PayUitl.price, showing diamonds, a struck-through original
  * price, the discount percentage and a buy button labelled with the price. getView inflates a new
  * row on every call, stores its views in the shared holder field, then calls textviewshow, which
- * reads that field, so the two must run in this order within one call.
+ * reads that field, so the two must run in this order within one call. When enabled through
+ * setMarkBestDiscount, the row with the largest discount shows the souchong badge; the option is
+ * off by default and then the badge stays hidden on every row.
  */
 package com.velverel.gamealipay;
 
@@ -23,9 +25,24 @@
 	private LayoutInflater mInflater;
 	private buttonViewHolder holder;
 	private MainActivity context;
+	// When true, the row with the largest discount shows the souchong badge.
+	private boolean markBestDiscount = false;
 	public ProductListAdapter(MainActivity c) {
 		context=c;
 		
+	}
+	/**
+	 * Turns the badge on the best-value row on or off. Off by default, so rows look as before
+	 * unless a caller asks for it. Redraws the list when the setting actually changes.
+	 */
+	public void setMarkBestDiscount(boolean mark) {
+		if (markBestDiscount != mark) {
+			markBestDiscount = mark;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isMarkBestDiscount() {
+		return markBestDiscount;
 	}
 	public int getCount() {
 		// Row count comes from price alone, so beforeprice and diamond are read at the same
@@ -40,10 +57,36 @@
 		return position;
 	}
 	
+	// Discount is the markup over the sale price in percent, e.g. index 3 gives (21 - 20) *
+	// 100 / 20 = 5; float division means a zero price yields Infinity or NaN instead of
+	// throwing.
+	float discountAt(int position) {
+		return (PayUitl.beforeprice[position]-PayUitl.price[position])*100/PayUitl.price[position];
+	}
+	
+	// Returns the position with the largest discount, or -1 when no entry is discounted.
+	// Entries priced at zero or less are skipped, since their discount is Infinity or NaN.
+	// On a tie the first position wins.
+	int bestDiscountPosition() {
+		int best = -1;
+		float bestDiscount = 0;
+		for (int i = 0; i < PayUitl.price.length; i++) {
+			if (PayUitl.price[i] <= 0) {
+				continue;
+			}
+			float discount = discountAt(i);
+			if (discount > bestDiscount) {
+				best = i;
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call instead of reusing convertView, so each row starts
-		// with all of its views visible.
+		// from the layout's own visibility; the badge's visibility is set explicitly below.
 		convertView = mInflater.inflate(R.layout.lhz_item_layout, null);
 		holder = new buttonViewHolder();
 		holder.buttonBuy = (Button) convertView.findViewById(R.id.ItemCloseWin);
@@ -52,12 +95,9 @@
 		holder.text2=(TextView) convertView.findViewById(R.id.text2);
 		holder.text3=(TextView) convertView.findViewById(R.id.text3);
 		holder.souchong=(ImageView) convertView.findViewById(R.id.souchong);
-		holder.souchong.setVisibility(View.GONE);
+		holder.souchong.setVisibility(markBestDiscount && position == bestDiscountPosition() ? View.VISIBLE : View.GONE);
 		convertView.setTag(holder);
-		// Discount is the markup over the sale price in percent, e.g. index 3 gives (21 - 20) *
-		// 100 / 20 = 5; float division means a zero price yields Infinity or NaN instead of
-		// throwing.
-		textviewshow((int)PayUitl.diamond[position],(PayUitl.beforeprice[position]-PayUitl.price[position])*100/PayUitl.price[position],PayUitl.beforeprice[position],PayUitl.price[position]);
+		textviewshow((int)PayUitl.diamond[position],discountAt(position),PayUitl.beforeprice[position],PayUitl.price[position]);
 		holder.buttonBuy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
